The Windows certificate store accepts or refuses the requested type depending on call order. Asking for `WINDOWS` on a 64 bits architecture throws while no store exists yet. Once a `WINDOWS_x64` store has been created, the same request quietly returns that 64 bits store. The constructor also accepts any type other than the two Windows ones and then names the store after the architecture. A type that does not match the running architecture should be refused on every request, before or after the store is created, with the same "Loading store …" error that is raised today.

The class keeps a single static `instance`. `getInstance` creates it on the first call and returns it on every later call. The comment says so: the first call fixes the instance for all later calls, whatever type they pass. The type is only looked at inside the private constructor, and the constructor runs once. Validation therefore happens on the first request only, and the answer to any later request depends on what happened before it.

The constructor's check is narrower than it looks. It throws when the type is `WINDOWS` and `OS.is64BitsArch()` is true, or when the type is `WINDOWS_x64` and it is false. Any other value of `Type` gets through, as the comment above the check admits: "Types other than these two pass this check". Such a request creates a store that `getName` reports as `WINDOWS` or `WINDOWS_x64` depending on the architecture. The caller asked for one store and receives one named after something else.

Take a 64 bits architecture. Calling `getInstance(Type.WINDOWS)` first throws "Loading store WINDOWS" and leaves `instance` null. Calling `getInstance(Type.WINDOWS_x64)` then creates the store. If `getInstance(Type.WINDOWS)` is called after that, `instance` is not null and the x64 store is returned with no exception at all. The program's own test expects `WINDOWS` to throw and `WINDOWS_x64` to return a store. That expectation holds only while the failing request comes first, so the test depends on ordering. The factory passes the type straight through to `getInstance`, so any code path that asks for the wrong type after a correct one gets the wrong answer silently.

The fix is to decide acceptance from the type and the architecture alone, never from the cached state. I compute the one type this class serves on the running architecture: `WINDOWS_x64` when `OS.is64BitsArch()` is true, `WINDOWS` otherwise. A requested type is accepted only if it equals that value. This single equality replaces the two-branch condition. It refuses the mismatched Windows type and every non-Windows type, and it throws the same `Exception` with the same "Loading store " + `type.name()` message the constructor throws today.

`getInstance` runs this check on every call, before it looks at `instance`. A wrong type is then refused whether or not a store already exists. A correct type behaves exactly as today: the first call creates the store and later calls return it. The constructor runs the same check as well. `createInstance` is only reached through `getInstance`, so the constructor check is redundant today. I keep it because the constructor is what must never build a store for a type it does not serve, and a second route into it should not bypass that rule.

One alternative is to keep one instance per requested type, for example a map keyed by `Type`. That treats the symptom wrongly. Only one of the two Windows types can ever be valid on a given machine, so a map would never hold more than one meaningful entry. The real problem is that validation is skipped, not that the cache is too small. Another option is to re-run the whole constructor or reset `instance` on a type change. That would discard a loaded key store in response to a request that should simply fail. Refusing up front is cheaper and says what actually happened.

I also keep the type the store was created for in a final field, and `getName` returns its name. Today `getName` consults `OS.is64BitsArch()` directly, and its comment says the name follows the architecture rather than the type passed in. After the change the stored type can only ever equal the architecture's type, so the returned string is the same as today, `WINDOWS_x64` on 64 bits and `WINDOWS` otherwise. The name now comes from the type the store was actually opened for. That comment is about to become misleading, so I rewrite it. `getInfo` builds on `getName` and keeps producing the same text.

I name the field `storeType` rather than `type`. The class extends `BrowserCertificateStore`, which may well have members of its own, and a field simply called `type` could shadow something there. The enum is serializable, so a final field of that type does not disturb the class's `Serializable` declaration. The key store remains the only transient member.

The comment in `getInstance` that announces the first-call-wins behaviour is now false and has to go. I replace it with one that says every request is checked against the architecture. The comment above the old constructor check, which says other types pass, is replaced too. I add a paragraph to the class Javadoc stating which type is served on which architecture. That rule is now part of the contract of `getInstance`, and someone reading the factory should be able to find it without opening the constructor.

The two helpers stay private: one returns the architecture's type and one checks a requested type against it. The factory and the test reach the class only through `getInstance`, and nothing else needs to call them. Keeping them private means I am not promising a new public method that other stores would be expected to mirror. The key store opening code is untouched: the 64 bits lookup by provider name, and the explicit `SunMSCAPI` registration followed by a lookup without a provider name on 32 bits. `loadKeyStore` and `loadCertificates` are also unchanged.

Some edge cases need checking. A null type throws a `NullPointerException` from `type.equals` in the new check, just as it does today from the same call in the constructor while no store exists yet. Behaviour for null is therefore unchanged until the store exists, and I add no special handling for it. A failed check leaves `instance` untouched, so a wrong request never blocks or replaces a correct store. The constructor assigns `storeType` only after the check passes. If opening or loading the key store then throws, the half-built object is discarded and `instance` stays null, as today.

The existing test keeps passing on a 64 bits architecture in either order. Asking for `WINDOWS` throws whether it runs before or after the `WINDOWS_x64` store exists. Asking for `WINDOWS_x64` returns a store whose name is `WINDOWS_x64`.

A stronger test should pin down the ordering bug directly. It should obtain the `WINDOWS_x64` store first, then assert that `getInstance(Type.WINDOWS)` still throws with the message "Loading store WINDOWS". It should also assert that a second `WINDOWS_x64` request returns the same instance. On a 32 bits architecture the mirror case applies. A further case should request a non-Windows type and expect the "Loading store " message carrying that type's name, where today a store would be created.

@@ -21,6 +21,10 @@
  * like a browser, implementation with SunMSCAPI provider
  * <p>
  * Running in Windows x64 operative system with a 32 bits Java, there are no access to 64bit store, registered certificates.
+ * <p>
+ * Only the type matching the running architecture is served, {@link CertificateStore.Type#WINDOWS_x64} on a 64 bits
+ * architecture and {@link CertificateStore.Type#WINDOWS} otherwise. Any other type is refused on every request,
+ * before or after the store has been created.
  */
 public class WindowsCertificateKeyStore extends BrowserCertificateStore implements CertificateStore, CallbackHandler, Serializable {
 
@@ -48,6 +52,11 @@
     private static CertificateStore instance = null;
 
     /**
+     * Type the store was created for, always the one of the running architecture
+     */
+    private final Type storeType;
+
+    /**
      * Key Store
      */
     private transient KeyStore keyStore = null;
@@ -60,11 +69,37 @@
      * @throws Exception issue creating keyStore
      */
     public static CertificateStore getInstance(Type type) throws Exception {
-        // The first call fixes the instance for all later calls, whatever type they pass.
+        // Every request is checked against the running architecture, so a type that does not
+        // match is refused whether or not the store has been created already.
+        checkType(type);
         if (instance == null) {
             instance = createInstance(type);
         }
         return instance;
+    }
+
+    /**
+     * Get the store type served on the running architecture
+     *
+     * @return {@link Type#WINDOWS_x64} on a 64 bits architecture, {@link Type#WINDOWS} otherwise
+     */
+    private static Type architectureType() {
+        if (OS.is64BitsArch()) {
+            return Type.WINDOWS_x64;
+        }
+        return Type.WINDOWS;
+    }
+
+    /**
+     * Check that the requested type is the one served on the running architecture
+     *
+     * @param type the type {@link Type}
+     * @throws Exception if the type is not the one of the running architecture
+     */
+    private static void checkType(Type type) throws Exception {
+        if (!type.equals(architectureType())) {
+            throw new Exception("Loading store " + type.name());
+        }
     }
 
     /**
@@ -94,13 +129,10 @@
      * @throws Exception issue creating keyStore
      */
     private WindowsCertificateKeyStore(Type type) throws Exception {
-        // The requested type must match the architecture reported by OS.is64BitsArch. Types other
-        // than these two pass this check.
-        if (type.equals(Type.WINDOWS) && OS.is64BitsArch()) {
-            throw new Exception("Loading store " + type.name());
-        } else if (type.equals(Type.WINDOWS_x64) && !OS.is64BitsArch()) {
-            throw new Exception("Loading store " + type.name());
-        }
+        // The requested type must be the one of the running architecture; every other type is
+        // refused, so the store is never created under a type it does not serve.
+        checkType(type);
+        storeType = type;
         // Si es 64 bits
         if (OS.is64BitsArch()) {
             // Get store
@@ -125,11 +157,9 @@
 
     @Override
     public String getName() {
-        // The name follows the architecture, not the type passed to getInstance.
-        if (OS.is64BitsArch()) {
-            return Type.WINDOWS_x64.name();
-        }
-        return Type.WINDOWS.name();
+        // The name is the type the store was created for, which checkType keeps equal to the
+        // type of the running architecture.
+        return storeType.name();
     }
 
     /**
